The Rooms tab tests repeat themselves. The house and the parking test each spell out the wait for the list, the cast of every entry and the gathering of names. The checks on the screens they open, and the taps on the row around a label, are also written out each time. The waits have already drifted: only the parking one makes sure the right kind of entry has arrived. Each of these steps should be stated once and behave the same wherever it is used. Every present check must stay, and a wrong value handed to an opened screen should be named in the failure.

The list on the Rooms tab comes back from `shown` as `List<RoomHomeBaseBean>`, and the comment there says that callers cast each entry to the type they expect. That is the root of most of the repetition. The house test streams over the list, casts each entry to `RoomRecord` and collects the names, then casts again to get at the first house. The parking test does the same streaming and casting with `ParkingBean`. The interesting part of each test, which names should appear, sits at the end of a long line of plumbing.

The waits in front of those lines have grown apart. Both waits for the houses only ask that the list is not empty. The wait for the parking spaces also asks that the first entry is a `ParkingBean`, because right after the switch the list may still hold houses. The stricter form is right for both: a test that is about to treat entries as houses should wait for houses, not for anything at all. If the looser line were copied into a later test that switches mode, it would be satisfied by leftovers and then fail on a cast.

So I want one step that waits and hands back the entries already typed. `awaitShown` takes the fragment, the text that describes what is awaited, and the class of entry expected. It waits until the list is non-empty and its first entry is an instance of that class, then returns every entry cast to it. The wait and the cast belong together, since the kind that was waited for is exactly the kind the test goes on to use, and keeping them apart is what let them differ.

I keep `shown` as it is, with its present return type, rather than making it generic itself. It is a plain read of the adapter's data, the wait needs such a read on every poll, and it is not private, so another test may be calling it. Only its comment has to change, because the tests in this class no longer do the casting themselves.

A concrete run of values shows that the parking test keeps its meaning. Suppose the switch has just been tapped and the list still holds the houses 101 and 102. The present condition is false, since the first entry is not a `ParkingBean`; the new one is false too, since `kind.isInstance` gives the same answer for that class. Once the list holds A-001 and A-002, both conditions are true, and the names compared are A-001 and A-002 in that order under either form.

For the houses the condition does become a little stricter. With 101 and 102 in the list as `RoomRecord` entries, the present wait ends and so does the new one. With some other kind of entry in first place, the present wait would end at once and the house test would break on its cast, whereas the new one keeps waiting for a house. The parking test gains the same certainty before it opens the choice of mode. I see no input that passes today and should stop passing, given that the house test already casts every entry to `RoomRecord`.

One difference deserves care: `awaitShown` returns a copy collected at that moment, not the adapter's live list. The house test now takes its first house from that copy instead of reading the adapter a second time. That is an improvement if anything, because the names and the flags are then checked on the same set of entries. The cast still runs over all of them, so a stray entry of the wrong kind further down the list still fails the test, as it does now.

Comparing names becomes `assertNames`, which takes the expected names, the typed entries and the getter to use. I pass the getter because both beans have their own `getName` as far as these lines go, and whether the base type declares one still has to be checked. A method reference costs little and avoids resting on that. The comparison is still between two whole lists, so order and count are pinned just as before.

The checks on started screens have the same shape twice: wait for the intent, then compare two string extras. `assertExtras` takes the expected pairs as a map and compares each with what the intent carries. I leave `awaitStarted` in the tests, so that each one still says plainly which screen it expects to open. The helper uses the extra's key as the assertion message, because a loop would otherwise hide which of the pairs went wrong.

That message is the one visible difference here. If tapping the first house passed h102 as its `houseId`, the present assertion fails with expected:<h10[1]> but was:<h10[2]>, and the reader has to go to the line to learn which extra it was. Under the new form the same text is preceded by houseId. A missing extra still fails, because `getStringExtra` gives null and the expected value is never null. The order in which a map yields its pairs is not fixed, but every pair has to match for the test to pass, so this only affects which mismatch is met first when there are two.

The last repeated step is tapping the parent of a label so that the touch lands on the row. `tapRowOf` takes the label and does that, and the explanation moves along with it. I am tempted to merge the lookup of the label as well, since one test goes through `AppsTest.viewWithText` and the other ends up with a text view of its own. Whether the two match text in the same way has to be checked first, so I leave each test its own lookup and share only the part that is plainly identical.

No new test case is needed, because the three tests exercise the shared steps themselves: `awaitShown` and `assertNames` run for both kinds of entry, and `assertExtras` and `tapRowOf` each run in two tests. What must stay pinned is what is pinned today: the names 101 and 102, the spaces A-001 and A-002, the identifiers handed to both opened screens, and the arrears summary after the switch. All of those literals stay in the test bodies, where a reader looks for them, and only the mechanics move out.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.store.UserStore;
@@ -66,19 +68,50 @@
     }
 
     static List<RoomHomeBaseBean> shown(RoomFragment rooms) {
-        // The list holds either houses or parking spaces depending on the chosen mode, so callers
-        // cast each entry to the type they expect.
+        // The list holds either houses or parking spaces depending on the chosen mode; awaitShown
+        // gives the entries as the one kind that a test expects.
         return rooms.vm.getMAdapter().getData();
+    }
+
+    /**
+     * Waits until the list leads with an entry of the given kind, then returns all of its entries
+     * as that kind. An entry of another kind further down fails the cast.
+     */
+    static <T> List<T> awaitShown(RoomFragment rooms, String what, Class<T> kind) {
+        // A list that is merely not empty is not enough: right after a switch of mode it may still
+        // hold the entries of the mode before.
+        MainTestSupport.await(what, () -> !shown(rooms).isEmpty() && kind.isInstance(shown(rooms).get(0)));
+        return shown(rooms).stream().map(kind::cast).collect(Collectors.toList());
+    }
+
+    /** Checks the names of the entries, in the order in which the list holds them. */
+    static <T> void assertNames(List<String> expected, List<T> entries, Function<T, String> name) {
+        assertEquals(expected, entries.stream().map(name).collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks that a started screen was given each of the expected extras. The key serves as the
+     * message, so that a failure tells which extra was wrong.
+     */
+    static void assertExtras(Map<String, String> expected, Intent started) {
+        expected.forEach((key, value) -> assertEquals(key, value, started.getStringExtra(key)));
+    }
+
+    /**
+     * Taps the row that holds a label. The tap goes to the parent of the label, so it lands on the
+     * row rather than on the text alone.
+     */
+    void tapRowOf(View label) {
+        tapWhereDrawn((View) label.getParent());
     }
 
     @Test
     public void theRoomsTabShowsTheHousesOfTheFirstBuildingAndUnit() {
         RoomFragment rooms = openRooms();
         // Waits because the house list is not yet filled when the tab has just been chosen.
-        MainTestSupport.await("the houses", () -> !shown(rooms).isEmpty());
-        List<String> houses = shown(rooms).stream().map(b -> ((RoomRecord) b).getName()).collect(Collectors.toList());
-        assertEquals(List.of("101", "102"), houses);                    // Green Park, Building 1, Unit 1
-        RoomRecord h101 = (RoomRecord) shown(rooms).get(0);
+        List<RoomRecord> houses = awaitShown(rooms, "the houses", RoomRecord.class);
+        assertNames(List.of("101", "102"), houses, RoomRecord::getName);         // Green Park, Building 1, Unit 1
+        RoomRecord h101 = houses.get(0);
         assertTrue(h101.getOverdueFlag());
         assertTrue(h101.getWorkOrderFlag());
         // The summary counts one house in arrears and one paid, which fits the two houses listed,
@@ -90,24 +123,18 @@
         MainTestSupport.settle();
         View item = rooms.getBinding().rlApp.findViewHolderForAdapterPosition(0).itemView;
         tapWhereDrawn(item);
-        Intent detail = MainTestSupport.awaitStarted(RoomDetailActivity.class);
-        assertEquals("h101", detail.getStringExtra("houseId"));
-        assertEquals("c01", detail.getStringExtra("communityId"));
+        assertExtras(Map.of("houseId", "h101", "communityId", "c01"),
+                MainTestSupport.awaitStarted(RoomDetailActivity.class));
     }
 
     @Test
     public void switchingToParkingShowsTheSpaces() {
         RoomFragment rooms = openRooms();
-        MainTestSupport.await("the houses", () -> !shown(rooms).isEmpty());
+        awaitShown(rooms, "the houses", RoomRecord.class);
         tapWhereDrawn(rooms.getBinding().llTitleBar.llRoom);          // the house/parking choice, then its parking row
-        // The tap goes to the parent of the label text, so it lands on the row that holds the
-        // label rather than on the text alone.
-        tapWhereDrawn((View) AppsTest.viewWithText(rooms.getBinding().rlSheet, "Parking space").getParent());
-        // Waits until the first entry is a parking space, since right after the switch the list
-        // may still hold houses.
-        MainTestSupport.await("the parking spaces", () -> !shown(rooms).isEmpty() && shown(rooms).get(0) instanceof ParkingBean);
-        List<String> spaces = shown(rooms).stream().map(b -> ((ParkingBean) b).getName()).collect(Collectors.toList());
-        assertEquals(List.of("A-001", "A-002"), spaces);                 // North car park, Area A
+        tapRowOf(AppsTest.viewWithText(rooms.getBinding().rlSheet, "Parking space"));
+        List<ParkingBean> spaces = awaitShown(rooms, "the parking spaces", ParkingBean.class);
+        assertNames(List.of("A-001", "A-002"), spaces, ParkingBean::getName);    // North car park, Area A
         assertEquals("Arrears 1 · Paid 1", rooms.vm.getArrears().get());
     }
 
@@ -121,7 +148,7 @@
         MainTestSupport.settle();
         TextView occupant = MainTestSupport.views(search.getBinding().rlSheet, TextView.class).stream()
                 .filter(t -> "Occupant".contentEquals(t.getText())).findFirst().get();
-        tapWhereDrawn(((View) occupant.getParent()));
+        tapRowOf(occupant);
         MainTestSupport.settle();
         assertEquals("3", search.getSearchType());
 
@@ -135,8 +162,7 @@
         // Tapping the result should start the occupant's file with both the person id and the
         // occupant id from the search record.
         tapWhereDrawn(search.getBinding().roomSearchList.findViewHolderForAdapterPosition(0).itemView);
-        Intent file = MainTestSupport.awaitStarted(ClientInfoActivity.class);
-        assertEquals("pe101", file.getStringExtra("personId"));
-        assertEquals("o101", file.getStringExtra("occupantId"));
+        assertExtras(Map.of("personId", "pe101", "occupantId", "o101"),
+                MainTestSupport.awaitStarted(ClientInfoActivity.class));
     }
 }
